The car listing adapter throws away the row view that the list offers back and inflates a new layout for every position, then looks up all six child views again. On long listings this means constant inflation and garbage while scrolling. Rows should be recycled and the child lookups done once per row. Recycling must not leak state between products. A row with no status reason, no thumbnail or no VIP flag must look exactly as a freshly built one does today. A thumbnail that is still downloading must never land on a row now showing another product.

Today getView ignores convertView completely. Each call gets the LayoutInflater from the context, inflates R.layout.my_car_product with a null parent, and then calls findViewById six times for the brand details, city and date, price and status text views and for the thumbnail and is_sold image views. A comment even states this openly: each row is built fresh so that no view state carries over between positions. That is safe but costly. Every scroll step that brings a row into view pays for a full layout inflation plus the lookups, and the view the list hands back for reuse is dropped on the floor.

The comment also explains why recycling is not just a matter of returning convertView. The row binding is written for a blank view. Several pieces of state are only written on some paths. The status label is set only when getIgnoreReason is non-null and non-empty. When the reason is null or empty, the text and colour are left as the layout defines them. The thumbnail is touched only when getImgSmall is non-empty. A recycled row would therefore show the previous product's "rejected" label in red, or its car photo, for a product that has neither. The VIP badge is already handled on both branches, VISIBLE with vip6 or GONE. The three text setters always run, so those cannot go stale.

The harder case is the thumbnail download. When neither the product's kept bitmap nor the disk cache has the image, getView builds a DownloadImageTask around the row's thumbnail ImageView and executes it. That task probably writes its result into the view when it finishes, at some later moment the adapter does not learn about. If that row were recycled for another product in the meantime, the late bitmap would overwrite whatever the new product shows. That is exactly the wrong-image-in-a-list bug that the fresh-inflation approach avoids today.

My plan is to recycle rows through a small holder kept in the row's tag. The holder stores the six child views, found once when the row is inflated, plus the state the layout starts the row in. That is the status text from getText, the status colours from getTextColors as a ColorStateList, and the thumbnail drawable from getDrawable. With those captured, every path that today leaves a view untouched can instead put it back to the layout's own starting state. When the ignore reason is missing, the status view gets the default text and colour list. When getImgSmall is empty, the thumbnail gets the default drawable. A recycled row then looks the same as a freshly inflated one. The existing comment keeps its promise that an empty image string leaves the thumbnail as the layout defines it.

I capture the defaults from the inflated views rather than hard-coding a colour or drawable, because the layout file is the source of truth for that look. Hard-coding would silently drift if someone restyles the layout. I restore the ColorStateList, not a single int colour, because setTextColor(int) would flatten any state-dependent colours the layout might define.

For the download race I see two options in what the code already uses. One is to keep the DownloadImageTask in the holder and cancel it when the row is rebound. That relies on the task being cancellable and on it honouring the cancel before touching the view, and this adapter cannot guarantee either. The other is simpler and fully local. The holder carries a downloadStarted flag, set at the moment the task is given the thumbnail view. A row with that flag set is never reused. getView treats it like a missing convertView and inflates a fresh row. Such rows cost the same as today. Rows whose thumbnails came from the product's kept bitmap or from the disk cache, which is the common case once images have been fetched, are recycled freely. I prefer that trade. It cannot produce a wrong image, and it needs nothing from DownloadImageTask beyond the constructor and execute that are already called.

There is one more subtlety in the download branch. A recyclable row that reaches this branch still shows the previous product's bitmap if its earlier bind used a kept or cached image. Until the download finishes, that stale picture would be visible. So before starting the task I reset the thumbnail to the default drawable. On a freshly inflated row that is a no-op, since the view already holds that drawable. The disk-cache branch and the kept-bitmap branch always call setImageBitmap, so they overwrite whatever was there. A null result from decodeStream clears the view, as it does today.

The tag check uses instanceof rather than a plain cast. A convertView without our holder, or with some other tag, then simply falls through to inflation instead of throwing ClassCastException. The inflation call itself stays as it is, with a null parent. Passing parent with attachToRoot false would start honouring the root layout params of my_car_product. That could change row sizing, which this task does not ask for.

The Runnable given to runOnUiThread previously captured the final itemView and looked the thumbnail up again through findViewById. Since itemView now has to be reassignable, I copy the holder into a final local and let the Runnable use the holder's thumbnail view directly. That also saves one lookup per download. getView runs on the UI thread, so as the existing comment says the block still runs at once. The downloadStarted flag is therefore set before getView returns, and the next getView that might receive this row already sees it.

Two concrete cases show the difference. Take a row first bound to a product whose ignore reason is "WAITING" and whose thumbnail was kept on the product. Under the present lines, scrolling it away and back for a product with a null ignore reason and an empty getImgSmall inflates a new row. That row shows the layout's default status and default thumbnail. Under the new lines the same view is reused. The status view gets the captured default text and colours instead of keeping "waiting" in #234763, and the thumbnail gets the captured default drawable instead of the other product's bitmap. The visible result is identical, and the inflation is skipped.

Now take a row whose product had nothing in the disk cache. Today it starts a DownloadImageTask on that row's ImageView, and the row is never reused anyway. Under the new lines the flag is set. When that row comes back as convertView for, say, position 0 after scrolling, holder.downloadStarted is true, so a new row is inflated and the old view with its pending download is left alone. The new row shows whichever image belongs to position 0.

The inline comment about fresh inflation becomes false, so I replace it with one describing the reuse rule. The download-branch comment gains a note that the row is now marked as not reusable. The class is package-private, and its public constructor and getView signature stay as they are, so nothing outside has to change. The new imports are ColorStateList and Drawable, both from the platform.

A test on a device or Robolectric should pin down the reuse behaviour. Calling getView with the view returned for a recyclable row should return that same view. Calling it with a row whose bind started a download should return a different view. It should also check that rebinding a row from a "SUCCESS" product to one with a null reason restores the layout's status text and colours, and that an empty getImgSmall restores the layout's thumbnail drawable.

@@ -10,9 +10,11 @@
 import app.util.AppHelpers;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,48 +57,55 @@
         // get data for each row
         final CarProduct carProduct = carProducts.get(position);
 
-        // inflate the layout for each row
-        LayoutInflater mInflator = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // Inflated with a null parent on every call, so each row is built fresh rather than from
-        // convertView, and no view state carries over between positions.
-        final View itemView = mInflator.inflate(R.layout.my_car_product,null);
-
-        // get each text view
-        final TextView carProductBrandDetailsTextView =  itemView.findViewById(R.id.my_car_product_brand_details);
-        final TextView carProductCityAndDateTextView =  itemView.findViewById(R.id.my_car_product_city_and_date);
-        final TextView carProductPriceTextView =  itemView.findViewById(R.id.my_car_product_price);
-        final TextView carProductStatusTextView =  itemView.findViewById(R.id.my_car_product_status);
-        final ImageView carProductThumbnailImageView = itemView.findViewById(R.id.my_car_product_thumbnail);
-        final ImageView carProductIsSoldImageView = itemView.findViewById(R.id.my_car_product_is_sold);
+        // Reuse the recycled row unless a thumbnail download may still write into it; such rows
+        // and missing ones are inflated fresh. Every view whose content depends on the product is
+        // set or put back to its layout state below, so nothing carries over between positions.
+        View itemView = convertView;
+        RowViewHolder holder = null;
+        if (itemView != null && itemView.getTag() instanceof RowViewHolder) {
+            holder = (RowViewHolder) itemView.getTag();
+        }
+        if (holder == null || holder.downloadStarted) {
+            // inflate the layout for the row
+            LayoutInflater mInflator = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            itemView = mInflator.inflate(R.layout.my_car_product,null);
+            holder = new RowViewHolder(itemView);
+            itemView.setTag(holder);
+        }
+        final RowViewHolder rowHolder = holder;
 
         //set status text
         if(carProduct.getIgnoreReason() != null && carProduct.getIgnoreReason().length() > 0){
             String ignoreReason = carProduct.getIgnoreReason();
             if (ignoreReason.equalsIgnoreCase("SUCCESS")) {
-                carProductStatusTextView.setText(itemView.getResources().getString(R.string.add_car_success));
-                carProductStatusTextView.setTextColor(Color.parseColor("#0e7602"));
+                rowHolder.status.setText(itemView.getResources().getString(R.string.add_car_success));
+                rowHolder.status.setTextColor(Color.parseColor("#0e7602"));
             } else if (ignoreReason.equalsIgnoreCase("WAITING")) {
-                carProductStatusTextView.setText(itemView.getResources().getString(R.string.add_car_waiting));
-                carProductStatusTextView.setTextColor(Color.parseColor("#234763"));
+                rowHolder.status.setText(itemView.getResources().getString(R.string.add_car_waiting));
+                rowHolder.status.setTextColor(Color.parseColor("#234763"));
             } else {
                 // Every other non-empty reason, for example "BLOCKED", is shown as rejected.
-                carProductStatusTextView.setText(itemView.getResources().getString(R.string.add_car_rejected));
-                carProductStatusTextView.setTextColor(Color.parseColor("#d11305"));
+                rowHolder.status.setText(itemView.getResources().getString(R.string.add_car_rejected));
+                rowHolder.status.setTextColor(Color.parseColor("#d11305"));
             }
+        } else {
+            // A recycled row may still show another product's label; put the layout's back.
+            rowHolder.status.setText(rowHolder.defaultStatusText);
+            rowHolder.status.setTextColor(rowHolder.defaultStatusColors);
         }
 
         // When the VIP flag is set, the vip6 drawable is shown in the is_sold view; otherwise the
         // view is GONE and takes no space.
         if (carProduct.getVip()) {
-            carProductIsSoldImageView.setImageResource(R.drawable.vip6);
-            carProductIsSoldImageView.setVisibility(View.VISIBLE);
+            rowHolder.isSold.setImageResource(R.drawable.vip6);
+            rowHolder.isSold.setVisibility(View.VISIBLE);
         } else {
-            carProductIsSoldImageView.setVisibility(View.GONE);
+            rowHolder.isSold.setVisibility(View.GONE);
         }
 
         //set the value after creating object
-        carProductBrandDetailsTextView.setText(carProduct.getBrandModelDetails());
-        carProductCityAndDateTextView.setText(carProduct.getCityAndElapsedTimeDetails());
+        rowHolder.brandDetails.setText(carProduct.getBrandModelDetails());
+        rowHolder.cityAndDate.setText(carProduct.getCityAndElapsedTimeDetails());
 
         // getImgSmall must not be null, because length() is called on it; an empty string skips
         // loading and leaves the thumbnail view as the layout defines it.
@@ -109,7 +118,7 @@
                     // the first two steps finish before getView returns; a bitmap already kept on
                     // the product is used first.
                     if (carProduct.getThumbnail() != null) {
-                        carProductThumbnailImageView.setImageBitmap(carProduct.getThumbnail());
+                        rowHolder.thumbnail.setImageBitmap(carProduct.getThumbnail());
                     } else {
                         // A null stream from the disk cache means the image has to be downloaded
                         // instead.
@@ -120,22 +129,61 @@
                             // the product lets the next getView for it skip the disk.
                             AppHelpers.closeQuietly(fis);
                             carProduct.setThumbnail(b);
-                            carProductThumbnailImageView.setImageBitmap(b);
+                            rowHolder.thumbnail.setImageBitmap(b);
                         } else {
                             // The download task gets the thumbnail view and the activity and is
                             // run with the small image URL; this branch leaves the product's
-                            // thumbnail unset.
-                            DownloadImageTask downloadThumbnailImageTask = new DownloadImageTask((ImageView) itemView.findViewById(R.id.my_car_product_thumbnail), (Activity) context);
+                            // thumbnail unset. Until the image arrives the layout's thumbnail is
+                            // shown, and the row is marked so it is never bound to another product.
+                            rowHolder.thumbnail.setImageDrawable(rowHolder.defaultThumbnail);
+                            rowHolder.downloadStarted = true;
+                            DownloadImageTask downloadThumbnailImageTask = new DownloadImageTask(rowHolder.thumbnail, (Activity) context);
                             downloadThumbnailImageTask.execute(carProduct.getImgSmall());
                         }
                     }
                 }
             });
+        } else {
+            // A recycled row may still show another product's image; put the layout's back.
+            rowHolder.thumbnail.setImageDrawable(rowHolder.defaultThumbnail);
         }
 
         // set value
-        carProductPriceTextView.setText(carProduct.getPriceValueFormatted());
+        rowHolder.price.setText(carProduct.getPriceValueFormatted());
 
         return itemView;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, together with the state the
+     * layout gives them, so that a recycled row can be put back to it.
+     */
+    private static class RowViewHolder {
+        final TextView brandDetails;
+        final TextView cityAndDate;
+        final TextView price;
+        final TextView status;
+        final ImageView thumbnail;
+        final ImageView isSold;
+        final CharSequence defaultStatusText;
+        final ColorStateList defaultStatusColors;
+        final Drawable defaultThumbnail;
+        /**
+         * Set once a DownloadImageTask has been given this row's thumbnail view. Its result may
+         * still arrive later, so such a row is never reused for another position.
+         */
+        boolean downloadStarted;
+
+        RowViewHolder(View itemView) {
+            brandDetails = itemView.findViewById(R.id.my_car_product_brand_details);
+            cityAndDate = itemView.findViewById(R.id.my_car_product_city_and_date);
+            price = itemView.findViewById(R.id.my_car_product_price);
+            status = itemView.findViewById(R.id.my_car_product_status);
+            thumbnail = itemView.findViewById(R.id.my_car_product_thumbnail);
+            isSold = itemView.findViewById(R.id.my_car_product_is_sold);
+            defaultStatusText = status.getText();
+            defaultStatusColors = status.getTextColors();
+            defaultThumbnail = thumbnail.getDrawable();
+        }
+    }
 }
